In the payment favorites list, a holder that doesn't match its item is silently left unbound, and an unrecognised view type silently gets the ordinary favorite holder. Either mistake shows the user a blank or stale tile, with nothing pointing to the cause. Make both cases fail immediately with an exception, and have the unknown view type's message give the offending value. Creating and binding the holder for each kind of favorite should also be defined together, so a new kind cannot get one without the other. Accrual, base and loading items must look and click as they do today.

The adapter handles three kinds of item, Accrual, Base and Loading, and knowledge about each kind is spread over several places. onCreateViewHolder turns an Int into a PaymentsFavoriteViewType and picks a holder class in one when. onBindViewHolder runs a second when over the item and casts the holder to the class it expects. The two have to agree on which holder belongs to which item, but nothing in the code ties them together.

When they disagree, the code hides it. Every branch in onBindViewHolder uses as? followed by a safe call, so a holder of the wrong class makes the cast null and onBind is never called. The tile then stays as it was inflated, or, if the holder is recycled, it probably still shows the favorite it held before. In a payments screen a stale tile is worse than an empty one, because the user may act on it.

The lookup in getTypeBy hides mistakes in the same way. It searches the entries for a matching value and falls back to DEFAULT, which is BASE. That fallback doesn't rescue anything, because a Base holder is only useful for a Base item. For any other item the wrong choice at creation simply turns into a skipped bind later on, and the place where the mistake was made is lost.

Take view type 7, which no entry has. Today getTypeBy(7) finds nothing, returns BASE, and onCreateViewHolder builds a FavoriteViewHolder. If the item at that position is Loading, the cast to ItemLoadingSmallViewHolder gives null and nothing is bound. With the new lookup, getTypeBy(7) throws an IllegalArgumentException with the text "Unknown favorite view type: 7", and no holder is created at all.

For a valid input, take view type 2 with an Accrual item. Today 2 resolves to ACCRUAL, the favorite payment layout is inflated into a FavoriteAccrualsViewHolder with the click callback, and binding passes the Accrual to its onBind. Afterwards 2 still resolves to ACCRUAL, the same layout goes into the same holder class with the same callback, and the same onBind receives the same item. Only the place where those steps are written changes.

The smallest remedy would be to replace each as? with as and drop the fallback. That would make the failures loud, but the pairing would still live in two separate when expressions, and a fourth kind of favorite could be given a creation branch whose holder doesn't match its binding branch. I prefer to put both steps on PaymentsFavoriteViewType itself, as abstract functions that each entry must implement. The compiler then refuses an entry that can create a holder but not bind it, and the holder class appears twice within a few lines of the same entry, where a mismatch is easy to spot.

I also considered passing the two steps to the enum constructor as lambdas. That would be shorter on paper, but the lambdas would need their parameter types spelled out in the constructor, and the entries would read as unnamed pairs of functions. Overrides named create and bind say what they are for. A separate delegate class per kind would also work, but three kinds in one private enum don't justify that many types, and the enum already exists as the single list of view types.

For binding, I let the item choose the entry: onBindViewHolder asks getItemViewType for the position and resolves that Int through getTypeBy. The alternative is holder.itemViewType, but that is only set once RecyclerView has attached the type to the holder, so a direct call from a test would see an unset value. Choosing from the item also puts the check on the right side, since the entry follows the data and the plain cast inside bind then verifies the holder. A wrong holder gives a ClassCastException, and its message normally names both classes.

Loading needs a little care. It is an object rather than a class with instances, so its bind passes PaymentFavoriteUiModel.Loading directly and needs no cast on the item. Its create ignores the click callback, just as the present loading branch never hands one to ItemLoadingSmallViewHolder. For ACCRUAL I keep the explanation of why a function taking any PaymentFavoriteUiModel is accepted, because that point isn't obvious and it belongs next to the constructor call it describes.

Both favorite kinds still inflate ItemFavoritePaymentBinding with the parent and attachToRoot set to false, and Loading does the same with ItemLoadingSmallSquareBinding. All three fetch a LayoutInflater from the parent's context, so I move that into one small protected property on the enum. The values 1, 2 and 3 stay with BASE, ACCRUAL and LOADING. DEFAULT has no job once the fallback is gone, and since the enum is private nothing outside the adapter can depend on it.

The screen builds the adapter by passing viewModel.onFavoriteClick to the constructor, and that call still compiles and behaves the same. The one difference is that a wrong pairing crashes instead of being ignored. I accept that because the view type comes from the adapter's own getItemViewType, so an unknown or mismatched one is a programming error rather than bad input from a server. The comments that describe the silent cast and the fallback to BASE have to change too, or they would describe behaviour that no longer exists.

A test should pin the failures first. Calling onCreateViewHolder with 7 should throw an IllegalArgumentException whose message contains 7, and binding a Loading item to a FavoriteViewHolder should throw a ClassCastException. Beyond that, each of the values 1, 2 and 3 should produce its own holder class, and binding a matching item should show its content. A click on a Base tile and on an Accrual tile should reach the callback. These tests need an Android environment for inflation, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of payment favorites to a RecyclerView via ListAdapter, which diffs each new list
- * with Callback. Each item's sealed subtype maps to an Int view type, and onCreateViewHolder maps
- * that Int back to pick a holder. onBindViewHolder then casts the holder to match the item at that
- * position. The click callback given to the constructor is passed to both clickable holder kinds.
+ * with Callback. Each item's sealed subtype maps to a PaymentsFavoriteViewType, which creates the
+ * holder for that subtype and binds items to it. An unknown view type or a holder of the wrong kind
+ * throws. The click callback given to the constructor is passed to both clickable holder kinds.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.favorites
 
@@ -33,57 +33,74 @@
         }.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
-        // Each holder is cast with as?, so a holder whose kind does not match the item is left
-        // unbound instead of throwing.
-        when (item) {
-            is PaymentFavoriteUiModel.Accrual -> (holder as? FavoriteAccrualsViewHolder)?.onBind(item)
-            is PaymentFavoriteUiModel.Base -> (holder as? FavoriteViewHolder)?.onBind(item)
-            PaymentFavoriteUiModel.Loading -> (holder as? ItemLoadingSmallViewHolder)?.onBind(item)
-        }
+        // The item picks the view type, so a holder created for another one makes bind throw.
+        PaymentsFavoriteViewType.getTypeBy(getItemViewType(position))
+            .bind(holder, currentList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (PaymentsFavoriteViewType.getTypeBy(viewType)) {
-            // Accrual and Base inflate the same layout but get different holders. Kotlin accepts
-            // this callback for the accrual holder because a function taking any
-            // PaymentFavoriteUiModel also works where one taking an Accrual is expected.
-            PaymentsFavoriteViewType.ACCRUAL -> FavoriteAccrualsViewHolder(
-                ItemFavoritePaymentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), onFavoriteClick
-            )
-            PaymentsFavoriteViewType.BASE -> FavoriteViewHolder(
-                ItemFavoritePaymentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), onFavoriteClick
-            )
-            PaymentsFavoriteViewType.LOADING -> ItemLoadingSmallViewHolder(
-                ItemLoadingSmallSquareBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        }
+        return PaymentsFavoriteViewType.getTypeBy(viewType).create(parent, onFavoriteClick)
     }
 
+    /** Pairs each item subtype with its view type Int, its holder and the way to bind it. */
     private enum class PaymentsFavoriteViewType(
         val value: Int
     ) {
-        BASE(1),
-        ACCRUAL(2),
-        LOADING(3);
+        BASE(1) {
+            override fun create(parent: ViewGroup, onClick: (PaymentFavoriteUiModel) -> Unit) =
+                FavoriteViewHolder(
+                    ItemFavoritePaymentBinding.inflate(parent.inflater, parent, false), onClick
+                )
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: PaymentFavoriteUiModel) {
+                (holder as FavoriteViewHolder).onBind(item as PaymentFavoriteUiModel.Base)
+            }
+        },
+        ACCRUAL(2) {
+            // Same layout as BASE, different holder. Kotlin accepts onClick here because a function
+            // taking any PaymentFavoriteUiModel also works where one taking an Accrual is expected.
+            override fun create(parent: ViewGroup, onClick: (PaymentFavoriteUiModel) -> Unit) =
+                FavoriteAccrualsViewHolder(
+                    ItemFavoritePaymentBinding.inflate(parent.inflater, parent, false), onClick
+                )
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: PaymentFavoriteUiModel) {
+                (holder as FavoriteAccrualsViewHolder).onBind(item as PaymentFavoriteUiModel.Accrual)
+            }
+        },
+        LOADING(3) {
+            override fun create(parent: ViewGroup, onClick: (PaymentFavoriteUiModel) -> Unit) =
+                ItemLoadingSmallViewHolder(
+                    ItemLoadingSmallSquareBinding.inflate(parent.inflater, parent, false)
+                )
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: PaymentFavoriteUiModel) {
+                (holder as ItemLoadingSmallViewHolder).onBind(PaymentFavoriteUiModel.Loading)
+            }
+        };
+
+        protected val ViewGroup.inflater: LayoutInflater
+            get() = LayoutInflater.from(context)
+
+        abstract fun create(
+            parent: ViewGroup,
+            onClick: (PaymentFavoriteUiModel) -> Unit
+        ): RecyclerView.ViewHolder
+
+        /** Throws ClassCastException if the holder was created for another view type. */
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: PaymentFavoriteUiModel)
 
         companion object {
-            val DEFAULT = BASE
-
             /**
-             * An Int that matches no entry falls back to BASE, so 7 yields the Base holder.
+             * An Int that matches no entry, such as 7, throws IllegalArgumentException.
              */
             fun getTypeBy(value: Int): PaymentsFavoriteViewType =
-                entries.firstOrNull { it.value == value } ?: DEFAULT
+                requireNotNull(entries.firstOrNull { it.value == value }) {
+                    "Unknown favorite view type: $value"
+                }
         }
     }
 
